Storing a JSON array is, in effect, storing its text as a string. Yet the JSON array setter repeats the string setter's whole write sequence: validating the key, opening an editor, putting, committing and swallowing errors. The two copies can drift apart. Both setters should share one text-write path, with return values and log output unchanged for every caller.

The string setter and the JSON array setter both end up calling putString on an editor from the shared prefs. Today each has its own copy of the sequence: a result flag, the checkParam guard, edit, put, commit, result = true, and an empty catch. The only real difference is that the JSON setter first returns false for a null array and then passes value.toString() instead of the raw string. Everything else is duplicated, including the rule that true means commit ran without throwing. That rule is commented only in the string setter, so a later change to it would probably be made in one copy and missed in the other.

The string setter's body already is the text-write path, so I want to keep it in one place. I will split setSharedString after its log line. The public method keeps its log call and returns the result of a private helper, putStringValue(key, value). The old body, including its comment about commit, becomes that helper's body. The JSON setter keeps its own log line and its null check, then returns putStringValue(key, value.toString()). I do not want the JSON setter to call setSharedString. That would emit the setSharedValueByString log line in addition to its own, and callers would see the log output change. The helper does not log anything itself, so each public setter produces exactly the log lines it does today.

A broader helper that switches on the value's runtime type and also covers the long, int and boolean setters is possible. But those setters call different put methods, and a type switch would have to be careful about a null String value. That is more machinery than the duplication justifies. Only these two setters share a put call, so only they share a path.

The behaviour has to stay exactly as it is. For setSharedJsonArray("SHAREKEY_NFC_OFFICE_MODE_APP", an array holding "a"), the stored value today is the text ["a"] and the result is true. After the change the helper writes the same text under the same key and returns true. A null array still returns false before checkParam runs or the prefs are touched. A key of "  " still fails checkParam inside the helper and gives false. If getInstance has not run yet, prefs is null, checkParam rejects the key, and the result is false, as before. setSharedString(key, null) still reaches putString(key, null) unchanged. The stored format is the same text, so values written earlier still read back through getSharedJsonArray.

A test should pin down three things for both setters: the return value for a valid key, a blank key and a null array; that a JSON array written through the setter reads back with the same content through getSharedJsonArray; and that getSharedString returns the array's text for the same key. Callers such as the wizard page call setSharedJsonArray through an instance reference and the basic view calls the static setters. Neither sees a different signature, because both public methods keep their names, parameters and return types.

@@ -42,6 +42,15 @@
 	 */
 	public static boolean setSharedString(String key, String value) {
 		Logger.log(">> STSharedPrefManager::setSharedValueByString()");
+		return putStringValue(key, value);
+	}
+
+	/**
+	 * Shared write path for every value stored as text (strings and JSON arrays).
+	 * @param key
+	 * @param value
+	 */
+	private static boolean putStringValue(String key, String value) {
 		boolean result = false;
 
 		if(checkParam(key)) {
@@ -130,23 +139,14 @@
 	 */
 	public static boolean  setSharedJsonArray(String key, JSONArray value) {
 		Logger.log(">> STSharedPrefManager::setSharedValueByObject()");
-		boolean result = false;
 
 		// A null array returns false before preferences are touched.
 		if(value == null) {
-			return result;
-		}
-
-		if(checkParam(key)) {
-			try {
-				SharedPreferences.Editor e = prefs.edit(); 	// 수정 가능한 형태로 리턴
-				e.putString(key, value.toString());		// 값 저장
-				e.commit(); 										// 값 반영
-				result = true;
-			} catch (Exception e) {}
-		}
-
-		return result;
+			return false;
+		}
+
+		// The array is stored as its JSON text through the same path as plain strings.
+		return putStringValue(key, value.toString());
 	}
 
 	/**
